The options subclass keeps its own type through most chained calls, but placeholder, error and fallback images are not covered. Setting any of them, whether from a drawable resource id or a Drawable, falls back to the base RequestOptions type. A chain that sets a placeholder and then continues, or is assigned to a GlideRequestOptions variable, no longer compiles without a cast. These images are set on almost every radio artwork request, so the gap shows up often. Setting them should keep the subclass type, just as sizing, caching and transformations already do.

Today the class overrides a chosen set of RequestOptions builder methods: sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, onlyRetrieveFromCache, override, signature, set, decode, downsample, the crop and fit transforms, transform, apply and dontTransform. Each override calls the superclass method and casts the result to GlideRequestOptions. This narrows the declared return type, so a caller who starts from new GlideRequestOptions() can keep chaining and still hold the subclass at the end.

The image slots a load shows while it waits, fails or gets a null model are missing from that set. These are placeholder, error and fallback, and the base class offers each one twice, once for a drawable resource id and once for a Drawable. None of the six has an override here. A call such as new GlideRequestOptions().placeholder(someDrawable) therefore has the static type RequestOptions. A following .centerCrop() resolves against RequestOptions too, and the whole expression cannot be assigned to a GlideRequestOptions variable. The object at runtime is probably still a GlideRequestOptions, because the base builder methods return this. The compiler does not know that, so the caller has to cast by hand, which is what this class exists to avoid.

I want the six overloads to follow exactly the pattern the rest of the class already uses. Each is public final, returns GlideRequestOptions, delegates to super with the same argument and casts. The class comment explains why the cast is safe: it holds when the superclass returns this instance or a clone of it. The image setters are plain field-setting builders like priority and signature, so they fall under the same reasoning as the methods already overridden. I put each placeholder, error or fallback pair next to a related existing override rather than in one block at the end. Placeholder sits after priority, error after onlyRetrieveFromCache, and fallback after signature. That keeps the file's loose grouping of per-request settings and keeps each insertion small.

There is another option the code itself hints at: let callers go through set with an Option, or have them call apply with a plain RequestOptions that already carries the placeholder. Both are awkward. The base API exposes no Option for these slots. And apply is meant for merging a finished set of options, which is how GlideRequestManager uses it when it converts plain options, not for building a chain step by step. Narrowing the return types is the change that matches what the class already promises.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. Bitmap is already imported from android.graphics, so the new import goes right below it. The int overloads need no import. I keep the parameter names close to the file's style: resourceId for the int form and drawable for the object form. Each pair gets a short doc comment, as override and apply have, saying the id is a drawable resource handed straight to the base method. That mirrors the wording on override's pixel sizes.

Overload resolution needs a look. placeholder(int) and placeholder(Drawable) cannot be confused for an int literal or a Drawable reference. A bare null literal can only match the Drawable form, since int cannot be null, and the base class behaves the same way. So every call that compiled before binds to the same base behaviour now, and the only difference is the narrower static type. A resource id of 0 or a null Drawable reaches the superclass unchanged, so whatever the base class does with "no image" still happens. I do not add my own checks, because that would change behaviour the task does not ask to change.

Callers stay compatible. GlideRequestManager checks whether options is an instance of GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(options). Neither path touches the new methods. apply still copies any placeholder, error or fallback set on the incoming plain options, because that merging happens in the superclass. Code that today calls placeholder on a GlideRequestOptions and assigns the result to a RequestOptions variable still compiles, since the subclass is a RequestOptions. Because the new methods are final, nothing can subclass around them, but the class is already final, so this changes nothing.

As an example, take new GlideRequestOptions().placeholder(drawable).circleCrop() assigned to a GlideRequestOptions variable. With the current lines, placeholder resolves to the base method returning RequestOptions, circleCrop then resolves to the base circleCrop, and the assignment is a compile error. With the new lines, placeholder(drawable) resolves to the override, returns GlideRequestOptions, and circleCrop then resolves to this class's override, so the assignment compiles. A second example: new GlideRequestOptions().error(0).fallback(0). Today it has the static type RequestOptions. After the change it is GlideRequestOptions, and the stored error and fallback ids are 0 in both cases, because the values pass through untouched.

The class comment at the top lists what the overrides are for and how copy and clone relate. It does not list methods one by one, so it stays true. I still add one sentence saying the placeholder, error and fallback images are covered too. A reader checking which parts of the base API keep the type then finds the answer in the comment.

A test should pin down the static and runtime types together. It should build each of the six calls on a fresh GlideRequestOptions and chain a method that exists only in the narrowed form, such as assigning the result to a GlideRequestOptions variable, so a missing override fails to compile. It should also assert with assertSame that each call returns the receiver, which makes sure the cast never meets a different class at runtime. A round trip through copy after setting a placeholder should return a GlideRequestOptions that still carries the same placeholder id. That confirms the clone path and the new setters work together.

Nothing else needs to change. The delegation and casting pattern is unchanged, the existing overrides stay as they are, and no protocol or stored state is involved. Only the six new overloads, their import, and the one added sentence in the class comment are needed.

@@ -3,11 +3,13 @@
  * GlideRequestOptions, so chained calls keep this type. Each method delegates to RequestOptions
  * and casts the result. A cast holds only when the superclass returns this instance or a clone of
  * it. GlideRequestManager relies on this type when it converts plain options through apply. copy
- * and clone both go through super.clone, so one cast path serves both.
+ * and clone both go through super.clone, so one cast path serves both. Placeholder, error and
+ * fallback images are covered as well, so setting them mid-chain keeps this type.
  */
 package com.dorrorix.simpleradio.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -34,8 +36,30 @@
         return (GlideRequestOptions) super.priority(value);
     }
 
+    /**
+     * The id is a drawable resource handed straight to the base placeholder.
+     */
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * The id is a drawable resource handed straight to the base error.
+     */
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
@@ -47,6 +71,17 @@
 
     public final GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+    /**
+     * The id is a drawable resource handed straight to the base fallback.
+     */
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public final GlideRequestOptions copy() {
